The error message built from a failed response reads the server's error body with the platform default charset, whatever the response says about itself. When the server declares another charset in its Content-Type, accented or non-Latin text comes out garbled in the message, and differently from one machine to the next. The error body should be decoded with the charset the response declares. Responses that declare none, or name one the runtime does not know, should read exactly as they do today, and a bad charset name must never make error reporting itself fail.

The reader over the error stream is built as an InputStreamReader with only the stream as its argument, so the bytes are turned into characters using the platform default charset. The comment above it says so outright. Nothing at that point looks at what the response declares about its own encoding, even though the connection has that information at hand through its Content-Type header.

That matters because the whole purpose of this method is to give a person something readable about a failure. Suppose the server answers with Content-Type "text/plain; charset=utf-8" and the body contains é, sent as the two bytes C3 A9. On a machine whose default is windows-1252, the present code yields "Ã©". On a machine whose default is UTF-8 the same response reads correctly. The message therefore depends on where the program runs, not only on what was sent.

What I want is to ask the connection for its content type, find the charset parameter, and hand the resulting Charset to the InputStreamReader. With that in place the example above gives "é" on both machines. The opposite case works too: a body with the single byte E9 under "text/html; charset=\"ISO-8859-1\"" becomes a replacement character today when the default is UTF-8, and becomes "é" once the declared name is used.

I considered simply fixing the charset to UTF-8, which is a shorter change. It would repair the first example but leave the second one broken, and it would alter the result for every response that says nothing and whose bytes UTF-8 decodes differently from the platform default. Letting callers pass a charset in is no better: whoever holds the connection would have to do the same header parsing first. The response is the only party that knows its encoding, so the lookup belongs next to the code that reads the body.

The fallback has to be the platform default, because that is what the one-argument reader uses now. A response with no Content-Type, or with a plain "application/json", must keep decoding as it does today. I know there are media types with their own conventional encodings, but guessing from the media type would change results for responses that declare nothing, and that is a different decision from honouring an explicit declaration.

The parsing can stay small. Splitting the header on semicolons puts the media type first and the parameters after it, so the search starts at the second part. Parameter names are case-insensitive, so "Charset=UTF-8" should match as well as "charset=UTF-8", and a region comparison that ignores case avoids any locale-dependent lowercasing. Values may be wrapped in double quotes, which need to come off before the lookup. A semicolon inside some other quoted parameter would confuse the split, but the worst outcome is a wrong or default charset in a diagnostic text, which does not justify a full header parser.

Bad names need the most care. Charset.forName throws IllegalCharsetNameException for something like an empty value and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are unchecked and extend IllegalArgumentException, so a handler meant for IOException would not stop them, and a careless server could turn error reporting into a crash. Catching IllegalArgumentException around the lookup and returning the default covers both with one clause. It also means that working out the charset cannot throw between obtaining the stream and entering the block that reads it.

The rest of the reading should stay put. Each line still gets its trailing newline, and the early return that precedes the reader when there is no error stream is not touched, so the charset is only worked out when there is a body to decode. Two comments do need updating, though: the one above the reader, which claims the platform default is always used, and the class description, which ought to say how the lines are decoded since that now depends on the response. The public method keeps its signature, so callers compile as before and only see different text where the response names a charset that decodes its bytes differently from the default.

A test can use a stub HttpURLConnection that returns a fixed status, content type and error stream. It should pin down a declared charset that differs from the default, ideally with both UTF-8 and ISO-8859-1 so that at least one of them differs on any machine. It should also cover a quoted value, an upper-case parameter name, a missing header, a header without the parameter, and the values "" and "no-such-charset", where the body must come back decoded with the default and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so close disconnects it and readErrorBody turns a non-2xx response
  * into a message: a line naming the URL and status code, then the error stream's lines. A 2xx
- * status yields null.
+ * status yields null. The error stream is decoded with the charset named by the response's
+ * Content-Type, or with the platform default when it names none that this runtime supports.
  */
 package app.holder;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpFetcher implements Closeable {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpFetcher(HttpURLConnection connection) {
@@ -23,6 +27,40 @@
     @Override
     public final void close() {
         connection.disconnect();
+    }
+
+    /*
+     * Finds the charset in a Content-Type such as "text/html; charset=ISO-8859-1". Without a
+     * header, a charset parameter or a usable name, this is the platform default.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(
+                    true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported charsets
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String readErrorBody(){
@@ -53,11 +91,11 @@
             if (errorStream == null) {
                 return errorResponse.toString();
             }
-            // Bytes are decoded with the platform default charset, and every line read, including
-            // the last, gets a trailing newline.
+            // Bytes are decoded with the charset the response declares, else the platform default,
+            // and every line read, including the last, gets a trailing newline.
             BufferedReader reader =
                          new BufferedReader(
-                                 new InputStreamReader(errorStream)
+                                 new InputStreamReader(errorStream, errorCharset())
                          );
             try {
 
